In the coupon sending screen, the argument key for the coupon id and its fallback value are each written out twice, and nothing ties the copies together. If one copy changes and the other does not, the screen can silently work with the wrong id. The confirm button is also harder to follow than it should be: a click goes through a listener on the whole screen that checks for a single id, far from the loading behaviour. Please simplify both. The argument key, the fallback value, sending and loading must behave as today; the screen itself just no longer needs to be a click listener.

The coupon id travels through this screen as a fragment argument. `newInstance` stores it with `bundleOf("extra::coupon_id" to couponId)`, and `onCreate` reads it with `arguments?.getLong("extra::coupon_id", -1L) ?: -1L`. The key is therefore a bare string literal in two distant places. The fallback is a bare `-1L` written twice on one line, once for a missing key and once for missing arguments.

The weakness is that the compiler cannot notice a mismatch. If someone renames the key in `newInstance` only, `getLong` does not fail; it returns its default. The delegate then receives -1 although the caller supplied a real id. One constant for the key and one for the fallback remove that possibility, and the name `NO_COUPON_ID` says what -1 means, which today only a comment in `onCreate` explains.

The confirm button has a different kind of excess. The fragment implements `View.OnClickListener`, registers itself on `confirmButton`, and then has `onClick` compare `view.id` with `android.R.id.button1`. But `confirmButton` is itself looked up by `android.R.id.button1`, so the `when` only confirms what the registration already guarantees. The comment inside it admits as much. A lambda passed to `setOnClickListener` states the action where the button is wired and needs neither the interface nor the id check.

I considered keeping `onClick` and only shortening its `when`, but that leaves a public method on the fragment that has one legitimate sender and must still trust or check its argument. Dropping the interface is a change to the class's type, so I want to be sure nobody depends on it. `CertificateDetailsFragment` uses this class, most likely by calling `newInstance` and showing the result, and that function keeps its name, parameter and return type. A search for code that passes this fragment as a click listener is still worth doing before merging.

For reading the id, I prefer a small private property with a getter over more logic in `onCreate`. The getter keeps the same two fallbacks in the same expression, and it reads `arguments` only when asked, so it does not run while the fragment is being constructed, before `newInstance` has assigned them. I call it `couponIdArgument` rather than `couponId`, because `newInstance` has a parameter named `couponId` and uses it inside `apply`, where the fragment is the receiver. Two meanings of one name in that block would be legal but needlessly confusing.

Both uses of the delegate spell out `presenter.couponSendDelegate`, so I give that a private getter as well. It has to be a getter and not an initialised property: `presenter` is `lateinit`, and reading it during construction would throw. With the getter, the requirement is the same as now, namely that `injectDependencies` has assigned `presenter` before `onCreate` reaches the `setCouponId` call. The comment about this belongs on the getter, since that is where the read happens.

Two inputs show that the results stay the same. With `newInstance(42L)`, the present code puts 42 under "extra::coupon_id", reads 42 back and calls `setCouponId(42)`. The new code does the same through `EXTRA_COUPON_ID`, which holds the identical string. That matters because saved arguments can outlive the process and must still be readable after an app update. For a fragment created with its plain constructor, `arguments` is null, the safe call gives null, and the elvis operator supplies -1 in both versions. A bundle without the key also gives -1, through the default of `getLong`.

The loading side needs no new logic. `setLoading(true)` disables `confirmButton` and `setLoading(false)` enables it again, but the method currently sits after the companion object, away from the code that wires the button. I place it directly after `onViewCreated`, so a reader sees the click and its blocking together, and the companion object with the constants comes last. The body stays as it is. `getCouponText` also remains public and is evaluated at the moment of the click, so the lambda sends the text in the field then, not the text present when the view was created. The header comment needs a small correction too, because it says that `onCreate` reads the id, and that job moves to the property.

A test should pin down the values that cross the boundaries. One case creates the fragment with 42 and expects the delegate to receive 42; another uses no arguments and a third an empty bundle, both expecting -1. A further case checks the literal key in the bundle, since comparing against the constant would not catch a changed string. For the button, one click should lead to exactly one `sendCouponToEmail` call with the current value of `getCouponText()`, and after `setLoading(true)` the button should be disabled until `setLoading(false)` arrives.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet screen that reads an email address from a text field and asks the presenter's
  * coupon-email delegate to send a coupon to it. The coupon id is carried in the fragment arguments
- * under "extra::coupon_id": newInstance writes it, and onCreate reads it and passes it to the
- * delegate before any click can happen. A click on the confirm button sends the trimmed input
- * through the same delegate. setLoading turns that button off while loading.
+ * under EXTRA_COUPON_ID: newInstance writes it, couponIdArgument reads it back, and onCreate passes
+ * it to the delegate before any click can happen. A click on the confirm button sends the trimmed
+ * input through the same delegate. setLoading turns that button off while loading.
  */
 package app.coupon.send
 
@@ -24,7 +24,7 @@
 import certificates.CouponEmailView
 import org.koin.android.ext.android.get
 
-class CouponSendFragment: MvpBottomSheetFragment(), CouponEmailView, LogoutAware, View.OnClickListener {
+class CouponSendFragment: MvpBottomSheetFragment(), CouponEmailView, LogoutAware {
     private val editTextView by fragmentView<EditText>(android.R.id.input)
     private val confirmButton by fragmentView<Button>(android.R.id.button1)
     private val sendContainer by fragmentView<ViewGroup>(R.id.fsc_container_send)
@@ -34,6 +34,15 @@
 
     override val layoutResId: Int
         get() = R.layout.fragment_send_coupon
+
+    // NO_COUPON_ID if there are no arguments, or if the key is absent.
+    private val couponIdArgument: Long
+        get() = arguments?.getLong(EXTRA_COUPON_ID, NO_COUPON_ID) ?: NO_COUPON_ID
+
+    // presenter is lateinit, so injectDependencies must have assigned it before this is read, or
+    // the read throws.
+    private val couponSendDelegate
+        get() = presenter.couponSendDelegate
 
     override fun injectDependencies() {
         presenter = CouponSendPresenter(
@@ -48,33 +57,13 @@
         setupToolbar(
             onCancelButtonClicked = cancelAction()
         )
-        // If there are no arguments, or the key is absent, the delegate receives -1.
-        val couponId = arguments?.getLong("extra::coupon_id", -1L) ?: -1L
-        // presenter is lateinit, so injectDependencies must have assigned it before this point, or
-        // this line throws.
-        presenter.couponSendDelegate.setCouponId(couponId)
+        couponSendDelegate.setCouponId(couponIdArgument)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        confirmButton.setOnClickListener(this)
-    }
-
-    fun getCouponText() = editTextView.trimmedText
-
-    override fun onClick(view: View) {
-        when (view.id) {
-            // Only the confirm button is given this listener, so only button1 is matched here; any
-            // other id does nothing.
-            android.R.id.button1 -> presenter.couponSendDelegate.sendCouponToEmail(getCouponText())
-        }
-    }
-
-    companion object {
-        fun newInstance(couponId: Long): CouponSendFragment {
-            return CouponSendFragment().apply {
-                arguments = bundleOf("extra::coupon_id" to couponId)
-            }
+        confirmButton.setOnClickListener {
+            couponSendDelegate.sendCouponToEmail(getCouponText())
         }
     }
 
@@ -83,4 +72,20 @@
         // cannot be clicked again until loading is false.
         confirmButton.isEnabled = isLoading.not()
     }
+
+    fun getCouponText() = editTextView.trimmedText
+
+    companion object {
+        // Argument key of the coupon id, shared by newInstance and couponIdArgument.
+        private const val EXTRA_COUPON_ID = "extra::coupon_id"
+
+        // Passed to the delegate when the fragment was given no coupon id.
+        private const val NO_COUPON_ID = -1L
+
+        fun newInstance(couponId: Long): CouponSendFragment {
+            return CouponSendFragment().apply {
+                arguments = bundleOf(EXTRA_COUPON_ID to couponId)
+            }
+        }
+    }
 }
